The freeze on the type-2 mission never runs out on the client. consumeMission sets a 600-second freeze and turns the freeze icon on, but nothing counts that time down. getFreezeSeconds keeps returning the same value until new data arrives, and freezeState is never switched back off, not even when the mission's tries run out. Views therefore show a stale countdown and a freeze icon that stays. The manager should track when each freeze ends, report the time actually left, and let views hide the icon once the freeze has expired.

Today a freeze is only a number stored on the mission. When consumeMission handles type 2 and some tries are left, it calls setFreezeseconds(600) and setValue(true) on freezeState. When the last try is used, it calls setFreezeseconds(0). getFreezeSeconds finds the first mission of the requested type and returns getFreezeseconds() unchanged. Nothing ever lowers that number, and nothing sets freezeState back to false. The icon flag can only move from false to true. The countdown value is frozen at whatever the server or consumeMission last wrote.

The root cause is that the manager keeps a duration but no point in time. Without a start time it cannot know how much of those 600 seconds has already passed. I want to record an absolute end time for every active freeze and work out the remaining seconds from the wall clock whenever someone asks. System.currentTimeMillis() from the standard library is enough for that. Nothing new is needed beyond java.util collections.

I key the end times by mission type in a HashMap<Integer, Long>. Every lookup in this class works on the first mission of a given type: getRemain and getFreezeSeconds do, and so does consumeMission because of its break. Keying by type therefore matches how freezes are created and read. A map keyed by list position would have to be translated back on every getFreezeSeconds(type) call and would add nothing.

I considered an Android timer or CountDownTimer that ticks inside the manager and publishes every second. I reject it. It would tie a singleton to a looper, keep running with no views around, and need start/stop handling. Computing the remaining time lazily from an end time costs nothing while nobody is looking. The views that already observe freezeState probably have their own refresh cycle. They can ask the manager to re-check, through a public refreshFreezeState() that returns whether any freeze is still active and publishes freezeState only when that answer differs from the current value. Like the existing setValue calls in consumeMission and addFeed, it has to run on the main thread.

The central piece is a private syncFreeze(now). It walks the recorded end times and, for each one, finds the first mission of that type through a small findMission helper. It then writes the rounded-up remaining seconds back into the mission with setFreezeseconds. Expired entries have their mission set to 0 and are removed; orphaned entries, whose mission no longer exists, are simply removed. Writing back matters because other code reads IndexData directly through getIndexData, for example the feed-success and withdraw dialogs. With the write-back they see the same decreasing value instead of a stale 600. The method returns true if at least one freeze is still running, and that result is exactly what freezeState should hold.

getFreezeSeconds becomes findMission plus a syncFreeze before returning the mission's stored value. If no mission of that type exists it still returns 0, as today. If the type has a stored freezeseconds but no recorded end time, for instance because someone changed the mission object after handing it over, syncFreeze leaves it alone and the old value comes back unchanged. That is the same behaviour as now, so nothing regresses for data the manager did not see arrive.

setIndexData has to seed the map, because freezes usually come from the server and not from consumeMission. It clears the old end times. Then, for the first mission of each type only, tracked with a HashSet of seen types, it records now plus freezeseconds times 1000 when that value is positive. Limiting this to the first mission of each type keeps it consistent with getFreezeSeconds. A later duplicate of the same type with its own freeze must not start a countdown that belongs to a different object than the one being read. setIndexData does not publish freezeState itself, since I do not know which thread its callers use. The view calls refreshFreezeState after loading. If the same IndexData object is set again, the seeds come from values syncFreeze has already lowered, so the countdown continues with at most sub-second drift rather than restarting at 600.

consumeMission keeps its shape. The literal 600 becomes a FREEZE_SECONDS constant, because it is now used twice: once for the stored seconds and once, multiplied by 1000L, for the end time. In the branch where tries remain, it records the end time next to setValue(true). In the branch where the tries are used up, it removes the end time for the type and sets freezeState to the result of syncFreeze. That will be false unless some other type is still frozen. This is a visible change for observers: they now receive an update in that branch where before they received none. The comment that gives the remain 3 and remain 1 examples must say so, or it becomes wrong.

Take a concrete case. Type 2 has remain 3 and consumeMission(2) runs at time t0. Both versions set remain to 2, freezeseconds to 600 and freezeState to true. 250 seconds later the current getFreezeSeconds(2) returns 600. The new one computes 600000 minus 250000, giving 350000 ms left, and (350000 + 999) / 1000 = 350. At t0 plus 601 seconds the current code still returns 600 with the icon on. The new code returns 0, writes 0 into the mission, drops the entry, and refreshFreezeState moves freezeState from true to false.

A second case starts from server data. setIndexData receives a type-2 mission with freezeseconds 120. 30.5 seconds later 89500 ms are left, and (89500 + 999) / 1000 gives 90. Rounding up is deliberate: a displayed countdown should not reach 0 while the freeze is still a fraction of a second from ending. With remain 1, consumeMission(2) brings remain to 0. It now clears the end time and publishes false, where today freezeState would stay true indefinitely. A mission already at remain 0 takes the same branch again: it goes to -1, republishes missionIndex as before, and freezeState becomes or stays false.

The rest of the file stays untouched: feed, weight, the type-1 check, getRemain and missionIndex handling. The header comment gains a sentence saying that freezes count down from when they are set or loaded and that views call refreshFreezeState to hide the icon. The two new helper methods are private, so no public name changes. The imports gain HashMap, HashSet, Iterator, Map and Set. The iterator is needed because syncFreeze removes entries while walking the map.

Tests should pin down several things. getFreezeSeconds falls after time passes, for example with a freeze of 1 second and a short wait. It reaches 0, and refreshFreezeState returns false and sets freezeState to false. Using the last type-2 try publishes false. A mission type that is absent still yields 0. The existing feed assertions and the feedCount check for the web bridge path do not touch any of this and should pass as they do now.

@@ -3,7 +3,9 @@
  * forward to IndexData only once it is set; until then they do nothing or return 0, so
  * setIndexData must run before feed, weight or mission values mean anything. consumeMission uses
  * up one try of a mission and publishes freeze and exhausted-mission signals through freezeState
- * and missionIndex. addFeed can publish the added amount through feedCount, which starts at -1.
+ * and missionIndex. Freezes count down from the moment they are set or loaded; getFreezeSeconds
+ * reports the time actually left and refreshFreezeState hides the freeze icon once every freeze
+ * has expired. addFeed can publish the added amount through feedCount, which starts at -1.
  */
 package app.mission;
 
@@ -11,6 +13,12 @@
 
 import cn.evrizo.raise_chicken_lib.bean.index.IndexData;
 import cn.evrizo.raise_chicken_lib.bean.index.IndexMissionData;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class IndexMissionManager {
     public static class SingletonHolder {
@@ -35,7 +43,13 @@
         return SingletonHolder.getInstance();
     }
 
+    //冻结时长(秒)
+    private static final int FREEZE_SECONDS = 600;
+
     private IndexData indexData;
+
+    //冻结结束时间(毫秒),按任务类型记录,只对应该类型的第一个任务
+    private final Map<Integer, Long> freezeDeadlines = new HashMap<>();
 
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> readyState = new MutableLiveData<>(false);
@@ -109,6 +123,18 @@
 
     public void setIndexData(IndexData indexData) {
         this.indexData = indexData;
+        // Freezes delivered with the data start counting down now; only the first mission of each
+        // type is tracked, matching getFreezeSeconds.
+        freezeDeadlines.clear();
+        if (indexData != null && indexData.getIndexMissionDataList() != null) {
+            long now = System.currentTimeMillis();
+            Set<Integer> seenTypes = new HashSet<>();
+            for (IndexMissionData indexMissionData : indexData.getIndexMissionDataList()) {
+                if (seenTypes.add(indexMissionData.getType()) && indexMissionData.getFreezeseconds() > 0) {
+                    freezeDeadlines.put(indexMissionData.getType(), now + indexMissionData.getFreezeseconds() * 1000L);
+                }
+            }
+        }
     }
 
     public IndexData getIndexData() {
@@ -122,15 +148,20 @@
                 IndexMissionData indexMissionData = indexData.getIndexMissionDataList().get(i);
                 if (indexMissionData.getType() == type) {
                     // Only the first mission of the given type is changed, because of the break.
-                    // Example for type 2: remain 3 becomes 2, so a 600-second freeze is set and
-                    // freezeState turns true; remain 1 becomes 0, so the freeze is cleared.
+                    // Example for type 2: remain 3 becomes 2, so a 600-second freeze starts
+                    // counting down from now and freezeState turns true; remain 1 becomes 0, so the
+                    // freeze is cleared and freezeState is republished, false unless another type
+                    // is still frozen.
                     indexMissionData.setRemain(indexMissionData.getRemain() - 1);
                     if (type == 2) {
                         if (indexMissionData.getRemain() > 0) {
-                            indexMissionData.setFreezeseconds(600);
+                            indexMissionData.setFreezeseconds(FREEZE_SECONDS);
+                            freezeDeadlines.put(type, System.currentTimeMillis() + FREEZE_SECONDS * 1000L);
                             freezeState.setValue(true);
                         } else {
                             indexMissionData.setFreezeseconds(0);
+                            freezeDeadlines.remove(type);
+                            freezeState.setValue(syncFreeze(System.currentTimeMillis()));
                         }
                     }
                     if (indexMissionData.getRemain() <= 0) {
@@ -165,14 +196,26 @@
      * 获取当前剩余冻结时长
      */
     public int getFreezeSeconds(int type) {
-        if (indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
+        // The stored seconds are brought up to date first, so the value falls as time passes and
+        // is 0 once the freeze has expired.
+        IndexMissionData indexMissionData = findMission(type);
+        if (indexMissionData == null) {
+            return 0;
+        }
+        syncFreeze(System.currentTimeMillis());
+        return indexMissionData.getFreezeseconds();
+    }
+
+    //按类型查找第一个任务
+    private IndexMissionData findMission(int type) {
+        if (indexData != null && indexData.getIndexMissionDataList() != null) {
             for (IndexMissionData indexMissionData : indexData.getIndexMissionDataList()) {
                 if (indexMissionData.getType() == type) {
-                    return indexMissionData.getFreezeseconds();
-                }
-            }
-        }
-        return 0;
+                    return indexMissionData;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,4 +231,40 @@
         return addWeight;
     }
 
+    /**
+     * 刷新冻结状态,冻结时间到期后隐藏冻结icon
+     * 需要在主线程调用
+     */
+    public boolean refreshFreezeState() {
+        boolean frozen = syncFreeze(System.currentTimeMillis());
+        if (!Boolean.valueOf(frozen).equals(freezeState.getValue())) {
+            freezeState.setValue(frozen);
+        }
+        return frozen;
+    }
+
+    //同步剩余冻结时长,返回是否还有未到期的冻结
+    private boolean syncFreeze(long now) {
+        boolean frozen = false;
+        Iterator<Map.Entry<Integer, Long>> iterator = freezeDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            IndexMissionData indexMissionData = findMission(entry.getKey());
+            if (indexMissionData == null) {
+                iterator.remove();
+                continue;
+            }
+            long left = entry.getValue() - now;
+            if (left <= 0) {
+                indexMissionData.setFreezeseconds(0);
+                iterator.remove();
+            } else {
+                // Rounded up so a running freeze never reports 0 seconds.
+                indexMissionData.setFreezeseconds((int) ((left + 999) / 1000));
+                frozen = true;
+            }
+        }
+        return frozen;
+    }
+
 }
